Business-profile ads can only ever be added to the car parts list. Handing the adapter more profiles piles them onto the earlier ones, and handing it an empty list does nothing, so an ad that has expired or been dismissed keeps its row for as long as the adapter lives. Callers need a way to withdraw one particular ad, learning whether it was there, and a way to withdraw them all. A slot shared with other ads must survive for those, a slot nobody uses must disappear, and adding profiles must work exactly as it does now.

What I have in setProfiles today is a one-way street. An empty list hits the early return, and any other list is appended: each profile's position goes into headerPositions, the profile goes into profiles, and the position also goes into highlightedPositions when imageUrl is not blank. The comment there says outright that nothing is cleared. So there is no argument a caller can pass to setProfiles that makes an ad go away, and a caller that fetches a fresh, empty set of ads leaves the old ones in place.

The collections can be reached from outside, so a caller could in theory take a profile out of profiles by hand. That is a trap, because the same fact is recorded in up to three collections plus lastKey. Removing only the profile leaves its number in headerPositions, which would probably keep an ad row with no profile behind it. Removing the number as well is wrong whenever another profile shares the slot. The bookkeeping belongs next to setProfiles, which is the code that creates it.

I want two public entry points: removeProfile for a single ad and clearProfiles for all of them. Both go through one private function, withdrawProfiles, which takes a predicate, so the slot rules exist once. I considered making setProfiles replace what is there, since its name suggests that, but its comment describes accumulation as the known behaviour and callers may load ads in several batches. Changing that would silently drop ads, so setProfiles keeps appending and its empty-list return stays. A caller that wants replacement clears first and then sets.

For matching in removeProfile I use identity rather than equality. I don't know from here how BusinessProfileListAd defines equals, and if it compares only some fields, two separate ads could be withdrawn together. The caller normally has the right object anyway: it is either the one it passed to setProfiles or the one findProfileByGroup returned. I also prefer taking the profile over taking a position, because a position can hold several profiles and a position alone does not say which of them is meant. The cost is that a freshly fetched copy of the same ad does not match, so the doc comment says so, and the Boolean result tells the caller when nothing was found.

The slot rule works per position touched by the removal. After the profiles are gone, I look at what remains at that position. If nothing remains, the position leaves headerPositions. If nothing with an image remains, it leaves highlightedPositions, and that second check has to be independent of the first, because a slot can lose its only image profile and still hold a plain one. To keep the image test identical on both paths I move it into a small private extension, hasAdImage, which setProfiles now uses too, with the same isNullOrBlank condition.

An example makes this concrete. Suppose setProfiles receives A at 5 with an image, B at 3 without one, and C at 5 without one. The present lines give headerPositions {5, 3}, highlightedPositions {5} and lastKey 3, and a later setProfiles with an empty list leaves all of that untouched. With the new code, removeProfile(A) returns true, headerPositions stays {5, 3} because C still needs 5, highlightedPositions becomes empty, and lastKey stays 3. Removing C afterwards leaves headerPositions as {3}. Calling removeProfile(A) a second time returns false and changes nothing.

The same example shows why I don't rebuild both sets from the remaining profiles, tempting as that is. After A goes, a rebuild would walk B and then C and yield {3, 5}, so lastKey would jump from 3 to 5 although no slot was added or dropped. The existing comment promises that a position already in the set keeps its earlier place, and removing individual numbers honours that. It also leaves alone any position that other code may have put into the public set directly.

lastKey needs recomputing after a removal, since it may name a slot that has just vanished: starting again from the three profiles, withdrawing B alone must take it from 3 to 5. I move the assignment and its comment into updateLastKey and call it from both paths. The lastSectionIndex fallback matters now, because clearing the last ad can leave headerPositions empty, whereas setProfiles always reaches that line with at least one position recorded.

For the refresh I stay with notifyDataSetChanged, as setProfiles does. Ad positions are fixed adapter positions, so dropping the slot at 3 while 10 stays put shifts every part after 3 but not the ad at 10, and a single item-removed notification would misreport that. The file's header already says that recycled ad rows have their job and image load cancelled, so a withdrawn row should not receive late results. When nothing matches I skip the refresh altogether. Like setProfiles, these calls belong on the main thread.

The fragment constructs the adapter, sets selectedPartId and calls notifyDataSetChanged, and none of that is affected, because no existing signature moves. A test should pin down the shared slot with its image profile withdrawn first, the lone slot disappearing, lastKey after withdrawing the newest slot and after clearing, the false result for an unknown profile, and a clear followed by setProfiles holding only the new ads. Wiring a dismiss action to removeProfile is up to whichever caller wants it.

@@ -1,7 +1,8 @@
 /*
  * Shows car parts in a RecyclerView with business-profile ad rows placed at fixed adapter
  * positions. setProfiles records those positions in headerPositions, and also in
- * highlightedPositions when the profile has an image. Each position-to-item mapping subtracts the
+ * highlightedPositions when the profile has an image; removeProfile and clearProfiles take a
+ * position out again once no profile needs it. Each position-to-item mapping subtracts the
  * header slots at or before a position to get an index into items. Ad rows get their coroutine job
  * and image load cancelled when recycled. Attaching to a RecyclerView hooks up AnalyticsLogger,
  * whose returned callback runs on detach or on re-attach.
@@ -78,19 +79,59 @@
         if (profiles.isEmpty()) {
             return
         }
-        // Profiles accumulate across calls and nothing is cleared, so repeated positions leave
-        // several profiles at one slot.
+        // Profiles accumulate across calls and nothing is cleared here, so repeated positions
+        // leave several profiles at one slot. Call clearProfiles first to start afresh.
         for (profile in profiles) {
             headerPositions.add(profile.position)
             this.profiles.add(profile)
-            if (!profile.imageUrl.isNullOrBlank()) {
+            if (profile.hasAdImage()) {
                 highlightedPositions.add(profile.position)
             }
         }
+        updateLastKey()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes [profile] off the list and returns whether it was there. Profiles are matched by
+     * identity, so pass the instance given to setProfiles or returned by findProfileByGroup.
+     */
+    fun removeProfile(profile: BusinessProfileListAd): Boolean {
+        return withdrawProfiles { it === profile }
+    }
+
+    /** Takes every business-profile ad off the list. */
+    fun clearProfiles() {
+        withdrawProfiles { true }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun withdrawProfiles(shouldRemove: (BusinessProfileListAd) -> Boolean): Boolean {
+        val removed = profiles.filter(shouldRemove)
+        if (removed.isEmpty()) {
+            return false
+        }
+        profiles.removeAll { shouldRemove(it) }
+        // A slot stays while another profile uses it, and stays highlighted only while one of
+        // those profiles has an image.
+        for (position in removed.map { it.position }.distinct()) {
+            val remaining = profiles.filter { it.position == position }
+            if (remaining.isEmpty()) {
+                headerPositions.remove(position)
+            }
+            if (remaining.none { it.hasAdImage() }) {
+                highlightedPositions.remove(position)
+            }
+        }
+        updateLastKey()
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun updateLastKey() {
         // lastKey is the most recently inserted new header position, not the largest one; a
         // position already in the set keeps its earlier place.
         lastKey = headerPositions.lastOrNull() ?: lastSectionIndex
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -154,6 +195,9 @@
 fun findProfileByGroup(adapter: CarProductPartsAdapter, pos: Int): BusinessProfileListAd? =
     with(CarProductPartsAdapter) { adapter.findProfileByGroup(pos) }
 
+/** Whether the profile's slot is to be highlighted. */
+private fun BusinessProfileListAd.hasAdImage(): Boolean = !imageUrl.isNullOrBlank()
+
 /** Records that the business profile ad was shown in the parts list. */
 suspend fun DispatchHolder.loadItems(profile: BusinessProfileListAd) {
     OtherProductRepository2.showFilter(profile, "PARTS")
